The watermark view takes a list of labels but only ever paints the first two. A third or later label is silently ignored, and a list holding a single label makes drawing fail with an index error. Callers should be able to supply any number of labels and see all of them repeated in order along every row, with the configured horizontal gap after each one. A view with no labels should paint just its background. Watermarks with exactly two labels must look precisely as they do today, including spacing and row stagger.

The labels arrive as a list, yet drawing treats them as a fixed pair. Inside the column loop, draw paints mLabels.get(0) at positionX and mLabels.get(1) one gap and one label width further on, and getNextX adds textWidths.get(0) and textWidths.get(1) to two gaps. The number two is written into both the placement and the step. Anything beyond index 1 is never touched, and anything shorter than two entries runs off the end of a list.

The widths are already stored at the same indexes as the labels, so no further measuring is needed. What has to change is the arithmetic: the step becomes one gap per label plus the sum of all widths, and each label's position becomes the running total of the gaps and widths before it. Two labels are then one instance of the general rule, which spares me a separate branch for one label and another for three or more.

Take a gap of 108 and widths 40 and 60. Today the second label sits at positionX plus dip2px of 148, and the next pair starts after dip2px of 316. With the general rule the running offset after the first label is 148 and the step is 108 times 2 plus 40 plus 60, again 316. If I append a third label of width 50, today the step stays 316 and that label never appears; afterwards the offsets are 148 and 316 and the step is 474. A lone label of width 40 fails today on index 1; afterwards it repeats with a step of 148.

The existing result for two labels has to hold exactly, so I keep the order of the float additions: the gap times the count first, then the widths in turn. I also convert the accumulated offset as a whole, not label by label, because dip2px probably rounds and converting pieces separately could shift later labels by a pixel. The first label is still drawn at positionX itself, with no conversion of zero involved.

It is tempting to tidy the units too, since the widths are in pixels and still go through dip2px along with the gap. That would tighten the spacing of every watermark on dense screens, which is a visible change nobody is asking for here. I leave the conversion as it is and apply it the same way to the longer sums.

An empty list needs its own answer. With no entries the sum is zero, so the step is probably zero as well, and the column loop would never reach width * 2. Drawing therefore has to stop before the loops when there are no widths. I put that check after the paint has its colour and text size and before canvas.save(), so the background is still painted, the paint is still configured, and no saved canvas state is left unbalanced.

I loop over the number of stored widths and not over mLabels.size(). If a caller holds on to its list and appends to it later, there would be no width for the new entry, and counting labels would turn a harmless situation into an index error. The step is the same for every column in a draw, so I compute it once up front; summing the list again for each column would be wasted work. The row stagger depends only on the gap and stays untouched. The class comment and the one on textWidths both speak of two labels and have to be reworded.

BaseActivity passes its own label list and a rotation of 332 degrees. If that list ever holds more than two entries, the extra ones start to show, which is the intent, but its contents are worth checking. A test with a recording canvas should pin the text order and x positions for one, two and three labels, with the two-label positions matching today's formula, and confirm that an empty list draws no text and returns.

@@ -1,9 +1,10 @@
 /*
  * Paints repeated, rotated watermark text across the view. Setters and init keep style, spacing
- * and labels in fields, and textWidths caches each label's measured width so draw can place the
- * second label after the first. draw rotates the canvas by mDegrees, asks getMaxHeight how far
- * rows must reach, then fills each row with pairs made of the first two labels, spaced by
- * getNextX. No setter invalidates the view, so changes appear on the next draw.
+ * and labels in fields, and textWidths caches each label's measured width so draw can place each
+ * label after the one before it. draw rotates the canvas by mDegrees, asks getMaxHeight how far
+ * rows must reach, then fills each row by repeating the whole label list in order, spaced by
+ * getNextX; with no labels only the background is painted. No setter invalidates the view, so
+ * changes appear on the next draw.
  */
 package com.mivaro.payment.view;
 
@@ -37,7 +38,7 @@
     private float mDivideVertical;
 
     /**
-     * Pixel widths of mLabels, kept at the same indexes; draw and getNextX read entries 0 and 1.
+     * Pixel widths of mLabels, kept at the same indexes; draw and getNextX walk all of them.
      */
     List<Float> textWidths;
 
@@ -87,12 +88,16 @@
     }
 
     /**
-     * Horizontal step between label pairs is both label widths plus two gaps, passed through
-     * dip2px; with a gap of 108 and widths 40 and 60 the argument is 316.
+     * Horizontal step from one run of the label list to the next: one gap per label plus every
+     * label width, passed through dip2px. With a gap of 108, widths 40 and 60 give an argument
+     * of 316, and a single width of 40 gives 148.
      */
     private float getNextX() {
-        return DimenUtils.dip2px(mContext, mDivideHorizontal * 2 + textWidths.get(0)
-                + textWidths.get(1));
+        float step = mDivideHorizontal * textWidths.size();
+        for (float textWidth : textWidths) {
+            step += textWidth;
+        }
+        return DimenUtils.dip2px(mContext, step);
     }
 
     @Override
@@ -108,6 +113,12 @@
         mPaint.setTextSize(DimenUtils.sp2px(mContext, mFontSize));
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float textHeight = fontMetrics.bottom - fontMetrics.top;
+
+        // Without labels there is no step to advance by, so only the background is painted.
+        if (textWidths.isEmpty()) {
+            return;
+        }
+        float nextX = getNextX();
 
         // Rotation pivots at the view's origin; save/restore stops it from affecting later drawing
         // on this canvas.
@@ -122,12 +133,16 @@
             // Columns span -2*width to 2*width so text still covers the view after rotation; odd
             // rows start a third of the horizontal gap further right, staggering the rows.
             for (float positionX = -width * 2 + (index % 2) * DimenUtils.dip2px(mContext,
-                    mDivideHorizontal) / 3; positionX < width * 2; positionX += getNextX()) {
-                canvas.drawText(mLabels.get(0), positionX, positionY, mPaint);
-                canvas.drawText(mLabels.get(1),
-                        positionX + DimenUtils.dip2px(mContext,
-                                mDivideHorizontal + textWidths.get(0)), positionY,
-                        mPaint);
+                    mDivideHorizontal) / 3; positionX < width * 2; positionX += nextX) {
+                // offset sums the gaps and widths so far and is converted as a whole, so
+                // rounding does not build up from label to label.
+                float labelX = positionX;
+                float offset = 0;
+                for (int i = 0; i < textWidths.size(); i++) {
+                    canvas.drawText(mLabels.get(i), labelX, positionY, mPaint);
+                    offset += mDivideHorizontal + textWidths.get(i);
+                    labelX = positionX + DimenUtils.dip2px(mContext, offset);
+                }
             }
             index++;
         }
